On the hotel route sheet, the map camera frames the route once, when the route arrives. If the user then pans or zooms away, nothing on the sheet brings the route back into view. The framing also considers only the start point and the hotel, so a road that bends far outside them can run off the screen. Tapping the distance or the travel time should bring the whole route back into view, and the first framing should cover the whole route too. When no route is available, the tap should centre the map on the hotel.

The camera is moved to a route in exactly one place, inside the `routeData` observer, straight after the polyline is added. That code builds a `LatLngBounds`, passes it to `animateCamera` and then drops it, because `builder` is a local variable. Once the user drags the map away, the information needed to restore the view is gone. The built-in zoom controls are switched off in `onMapReady`, so the only way back is to pinch and drag by hand.

The second weakness is in the same lines. The builder includes `startLocation` and `endLocation` and nothing else, although `it.path` is available there and has just been used for the polyline. The framed rectangle therefore describes the two endpoints and not the road between them. If I offered a way back to the route using that rectangle, it could return the user to a view that still cuts part of the road off, so both points belong to the same change.

Take a start at latitude 40.00, longitude -74.0, a hotel at 40.02, -73.9, and a path point at 40.01, -73.7. On a 1080×2340 px screen the padding is 270 px, which leaves 540 px of a full-width map for the bounds. Under the present lines, the 0.1 degrees of longitude between the endpoints fill those 540 px if width is the limiting side. The path point lies another 0.2 degrees to the east, about 1080 px past the hotel, where only 270 px of margin remain, so it is off the screen.

With every path point included, the bounds for the same route run from -74.0 to -73.7. The 0.3 degrees now have to fit into the 540 px, so the camera zooms out further and the bend is visible. For a route whose path stays within the rectangle of its endpoints, the extra points do not enlarge the bounds, and the framing is the same as today. I keep the two explicit `include` calls for the endpoints, because the markers stand there and the path might not start or end on exactly those coordinates.

To make the view restorable, I keep the finished bounds in a nullable field, `routeBounds`. The alternative is to read `mapViewModel.routeData.value` at the moment of the tap and rebuild the bounds. That would repeat the availability check and the loop over the path outside the observer, and it could use a route whose markers have already been cleared for a rebuild. A field written next to the drawing code describes what is actually on the map.

The field then has to follow the life of the drawing. When `showProgress` reports true, the labels are hidden and `googleMap?.clear()` removes the old markers and line, so I reset `routeBounds` there. I also reset it in the branch that shows "--" for the distance and time. The progress update probably always comes first, but the unavailable branch should not depend on that ordering to avoid keeping an old rectangle.

For the trigger I use the distance and time labels. They describe the route, they become visible when a result arrives, and they are `GONE` while a new route is loading, so a tap cannot arrive in the middle of a rebuild. A dedicated button would need a layout change and an icon, which is more than this feature justifies. The start point label is already taken, since it opens the place search. I use `setDebounceClickListener`, as the neighbouring controls do, so a quick double tap does not restart the animation.

Both labels call one function, `recenterMap`, and the observer calls it as well after storing the bounds. This way the first framing and the restored framing cannot drift apart, because the padding calculation exists once. The padding itself stays a quarter of the smaller screen side, so 270 px on the 1080×2340 px screen. The explanation of that number moves with the calculation.

When the route is unavailable, the labels are still visible and read "--", so a tap there needs a sensible result. The hotel is the one location the sheet always knows, and `onMapReady` already centres on it. I move that camera call into `centerOnHotel` and let `recenterMap` fall back to it when `routeBounds` is null. `newLatLng` changes only the camera target, so the user keeps the current zoom level in this case.

In `onMapReady` I call `centerOnHotel` directly and not `recenterMap`. On the first pass the two would do the same thing, but if the view were ever recreated while the field still held old bounds, `recenterMap` would frame a route before `observeMap` has drawn it. The direct call keeps the opening movement as it is now. `googleMap` should already hold the new map at that point, as the comment above `observeMap()` says, so going through the nullable property loses nothing.

Callers are not affected. The destination screen and the staylist screen both create the sheet through `newInstance` and show it, and nothing about that changes. What users notice is that the two labels react to a tap and that the first view of a winding route is wider than before. A route with a single path point works too, since the builder always receives the two endpoints.

A test should use a route with a path point outside the rectangle of its endpoints and check that the bounds given to the camera contain that point. It should then move the camera, tap the distance label and then the time label, and expect the same bounds each time. A further case should deliver an unavailable route after a successful one and expect a tap to target the hotel's coordinates and not the earlier route. Finally, changing the travel mode should make a later tap frame the new route only.

@@ -116,6 +116,12 @@
      * arrives before the map exists simply skips clearing it.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Bounds of the route currently drawn on the map, or null while there is none. Kept so that
+     * `recenterMap` can frame the route again after the user has moved the map.
+     */
+    private var routeBounds: LatLngBounds? = null
 
     private val preferencesManager: SSPreferencesManager by inject()
     /**
@@ -366,6 +372,14 @@
             mapViewModel.buildRoute()
             mapViewModel.logTransportMapClick(binding.startPointTitle.text.toString(), hotel.title, hotel.city)
         }
+        // Both labels describe the route, so tapping either one brings the route back into view
+        // after the user has panned or zoomed away from it.
+        binding.distance.setDebounceClickListener {
+            recenterMap()
+        }
+        binding.time.setDebounceClickListener {
+            recenterMap()
+        }
         binding.startPointTitle.setDebounceClickListener {
             SearchPlaceBottomSheet.newInstance().show(childFragmentManager, "SearchPlaceBottomSheet")
         }
@@ -414,6 +428,8 @@
                 binding.distance.visibility = View.GONE
                 binding.time.visibility = View.GONE
                 googleMap?.clear()
+                // The route these bounds belong to is no longer on the map.
+                routeBounds = null
             }
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -497,30 +513,53 @@
                             addAll(it.path.map { LatLng(it.first, it.second) })
                         }
                     )
-                    // The camera bounds use only the two endpoints, not the polyline's points. The
-                    // padding is a quarter of the smaller screen side: on a 1080×2340 px screen
-                    // that is min(1080, 2340) × 0.25 = 270 px.
+                    // The camera bounds cover both endpoints and every path point, so a road that
+                    // bends outside the rectangle between the endpoints still fits on the screen.
                     val builder = LatLngBounds.Builder()
                     builder.include(startLocation)
                     builder.include(endLocation)
-                    animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                            (min(
-                                resources.displayMetrics.widthPixels,
-                                resources.displayMetrics.heightPixels
-                            ) * 0.25).roundToInt()
-                        )
-                    )
+                    it.path.forEach { point ->
+                        builder.include(LatLng(point.first, point.second))
+                    }
+                    routeBounds = builder.build()
+                    recenterMap()
                 }
             } else {
                 binding.distance.visibility = View.VISIBLE
                 binding.distance.text = "-- ${unitsFormat.getFullMiOrKmName()}"
                 binding.time.visibility = View.VISIBLE
                 binding.time.text = getString(R.string.destination_map_time_min, "--")
+                routeBounds = null
                 binding.root.showSnackbar(R.string.destination_map_route_error)
             }
         }
+    }
+
+    /**
+     * Moves the camera to the whole current route, or to the hotel when no route is drawn. The
+     * padding is a quarter of the smaller screen side: on a 1080×2340 px screen that is
+     * min(1080, 2340) × 0.25 = 270 px.
+     */
+    private fun recenterMap() {
+        val bounds = routeBounds
+        if (bounds == null) {
+            centerOnHotel()
+            return
+        }
+        val padding = (min(
+            resources.displayMetrics.widthPixels,
+            resources.displayMetrics.heightPixels
+        ) * 0.25).roundToInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Moves only the camera target to the hotel; the current zoom level is kept.
+     */
+    private fun centerOnHotel() {
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(LatLng(hotel.latitude, hotel.longitude))
+        )
     }
 
     /**
@@ -568,14 +607,7 @@
             isZoomControlsEnabled = false
             isIndoorLevelPickerEnabled = false
         }
-        map.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    hotel.latitude,
-                    hotel.longitude
-                )
-            )
-        )
+        centerOnHotel()
         // Starts route drawing only now that `googleMap` is assigned. Any route already computed
         // in `onCreate` is delivered right away.
         observeMap()
